A builder can only move forward today: once it has been changed, there is no way to throw those changes away and return to the contents of the map it was last built into, or created from. Callers also cannot ask whether building would produce a new map. Both should be possible without copying.

The builder already keeps everything needed to undo its work. `map` holds the last built snapshot, or the map passed to the constructor. `ensureTable` compares `this.node` with `this.map.node` to decide whether a new `TrieMap` has to be made. Nothing outside that method can use the comparison. Rolling back is equally cheap, since the snapshot's root and size are right there, but there is no operation that does it. A caller that wants to abandon a batch of edits has to build a new builder from the original map, or undo the puts and removes one by one.

I will pull the root comparison into a public predicate, `hasUnbuiltChanges`, and use it in `ensureTable` so the two cannot drift apart. I will also add `discardChanges`, which puts back `map.node` and `map.size`. The predicate compares roots, not contents, so it answers "may differ". After `clear()` and then re-adding the same entries, the root is new and the predicate reports true. That is the same rule `ensureTable` already applies. Comparing entries would cost a full traversal and defeat the purpose.

On discard, I also renew `ownership`. The snapshot's nodes should already belong to an older token, because both the constructor and `ensureTable` create a fresh token when taking the snapshot. A new token makes that certain, so later in-place mutations never touch nodes the built `TrieMap` shares. `modCount` goes up only when the root differs from the snapshot's, so iterators over the key, entry and value views probably detect the rollback the same way they detect a `clear`. If there are no pending changes, the call does nothing, and `modCount` stays the same.

Example: a builder is created from a map with two entries, then `put` adds a third key. `size` becomes 3 and the root differs. Today one way back is `remove` of that key. With the new method, `discardChanges()` restores `size` to 2 and the original root, and `hasUnbuiltChanges()` returns false. A following `ensureTable()` returns the very same `TrieMap` instance. Tests should pin down exactly that identity. They should also check that `discardChanges()` right after `ensureTable()` leaves `modCount` unchanged, and that the built map is unaffected by puts made after a discard.

@@ -24,17 +24,34 @@
 
     // Reuses the last built map while the root node is unchanged.
     public final TrieMap ensureTable() {
-        if (!(this.node == this.map.node)) {
+        if (hasUnbuiltChanges()) {
             this.ownership = new OwnershipToken();
             this.map = new TrieMap(this.node, this.size);
         }
         return this.map;
     }
 
+    // True when the contents may differ from the last built map.
+    public final boolean hasUnbuiltChanges() {
+        return this.node != this.map.node;
+    }
+
     @Override
     public final void clear() {
         this.node = TrieNode.EMPTY;
         this.size = 0;
+        this.modCount++;
+    }
+
+    // Drops every change made since the last built map (or the map this
+    // builder was created from) and returns to that map's contents.
+    public final void discardChanges() {
+        if (!hasUnbuiltChanges()) {
+            return;
+        }
+        this.ownership = new OwnershipToken();
+        this.node = this.map.node;
+        this.size = this.map.size;
         this.modCount++;
     }
 
